After an alert or a whole alert group is deleted, the swipe row that was opened to reach the delete button stays open. Once the list refreshes, that row is reused for whatever now sits in its place. The next alert, or the next group shown in red, then appears already open, with its delete button exposed, even though the user never swiped it. A second tap can delete something the user did not pick. After any deletion that changes the list, every open row should be back in its closed, normal state.

Rows in this list are swipe layouts. The three-dot button opens one, and its onStartOpen listener adds the layout to mShownLayouts and calls closeAllExcept. A group row also turns its background to system_red and hides the three-dot button while open. The delete button is only reachable while a row is open, so at the moment a delete is confirmed there is always an open row: the one being deleted.

The two deletion paths differ in timing, but both end in notifyDataSetChanged. For a whole group, the OK handler in showDeleteAlert clears the group's list at once and removes its header. For a single alert, the success callback in deleteAlert removes the alert by object, and the header too if the group is now empty. Nothing on either path touches the swipe layouts. The list then rebinds its rows, and the same views are reused as convertView for the rows that now occupy those positions. getChildView and getGroupView rebind text and listeners but never reset the swipe state, so the open layout, the hidden three-dot button and, for groups, the red background all carry over.

Take a hashrate group holding alerts A, B and C. I open the row for A at child position 0 and confirm the delete. When the server answers, A leaves the list and the refresh binds B into that same view. Today B appears swiped open with its three-dot button hidden, and its delete button is freshly bound to B. With headers hashrate and workers, deleting the hashrate group today leaves the workers group showing at position 0, open and red. In both cases the intended result is a closed row with the three-dot button showing and a transparent background.

The adapter already implements the swipe manager interface, and closeAllItems exists but has an empty body. That is the natural home for "close everything". It should walk mShownLayouts, call close() on each layout and set the transparent background, just as closeAllExcept does for every layout but one. Then it should clear the set. Clearing is safe because any row that opens again passes through onStartOpen and is added back. It also keeps the set from holding layouts forever. I could call closeAllExcept(null), since its loop would then close everything. That leans on a sentinel, though, and a method named for exactly this already sits in the interface.

Both deletion paths should call closeAllItems right before notifyDataSetChanged. On the single-alert path this belongs in the success callback, not in the dialog handler. If the request fails nothing is removed, and leaving the row open lets the user retry. On the group path the list changes at once, so the close goes inside the OK handler next to the header removal. I close all tracked rows rather than only the deleted one because the set is keyed by layout, not by position, and there is no reliable way to tell which layout held the deleted item once views are recycled. Any other row still open at that point would be just as misleading after the refresh.

close() animates, and it fires the existing onStartClose and onClose listeners. Those set the three-dot button visible again and, on group rows, the transparent background. The explicit background reset in closeAllItems only makes the red disappear without waiting for the animation. The refresh may rebind a view while it is still closing. That is harmless, because the close listeners reference the same three-dot view that the rebound row uses.

The comment on getMode currently says only closeAllExcept acts among the interface methods. Once closeAllItems does something, that comment becomes false and needs to name both methods. The rest of the interface stays inert, and no caller's arguments or results change. The host still gets its empty-state callback on the group path exactly as before.

A test should open a child row, run a successful single deletion and check that the layout at that position is closed and its three-dot button visible. A second test should open a group row, confirm the group delete and check that the group now at that position is closed with a transparent background. A third should confirm that a failed single deletion leaves the opened row open.

@@ -369,6 +369,10 @@
                 Objects.requireNonNull(this.listDataChild.get(alertId)).clear();
                 this.listDataHeader.remove(groupPosition);
                 showEmptyString.showEmptyString(this.listDataHeader.isEmpty());
+                // The open row that held the delete button is reused for the next group once the
+                // list refreshes, so every open row is closed first and none shows as open and red
+                // over a group the user never swiped.
+                closeAllItems();
                 notifyDataSetChanged();
 
             }else {
@@ -406,6 +410,10 @@
                 if (Objects.requireNonNull(listDataChild.get(header)).size() == 0){
                     listDataHeader.remove(header);
                 }
+                // The deleted alert's row was open; after the refresh that view shows the next
+                // alert, so open rows are closed before rebinding and no other alert's delete
+                // button is left exposed.
+                closeAllItems();
                 notifyDataSetChanged();
 
             }
@@ -467,7 +475,7 @@
     @Override
     public Attributes.Mode getMode() {
         // Position-based and mode methods return null, false or nothing here; only closeAllExcept
-        // acts, over the layouts in mShownLayouts.
+        // and closeAllItems act, over the layouts in mShownLayouts.
         return null;
     }
 
@@ -500,7 +508,14 @@
 
     @Override
     public void closeAllItems() {
-
+        // Closes every tracked layout, group or child, clears the red background of an open group
+        // row and forgets them all; a row that opens again is tracked anew by its onStartOpen
+        // listener.
+        for (SwipeLayout s : mShownLayouts) {
+            s.close();
+            s.setBackgroundResource(R.color.transparent);
+        }
+        mShownLayouts.clear();
     }
 
     @Override
